Starting the tracker always switches on every kind of automatic event: app start and end, clicks, screen views including fragment screens, and crash reports. A host app that already has its own crash reporter, or that finds click events too noisy, has no say in this at initialisation. Let the host choose, separately for each of those four groups, whether it is collected. The choice counts as it stands when initialisation is called. With screens off, fragment screens must stay off too. Anyone who makes no choice, including every existing caller, must get exactly what they get now.

The need shows in how init builds its SAConfigOptions. It passes setAutoTrackEventType a fixed combination of APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN, and then calls enableTrackAppCrash with no condition around it. The only inputs are the application, isDebug, isMac and the callback. Of these, isDebug reaches enableLog and has no influence on which events are collected, so a host has no way to express a preference at this point.

There is a second, less obvious part to it. Once the identity is settled, init also calls trackFragmentScreen, in two places: in the branch where the account already equals the SDK's distinct id, and at the end, after identify. If I only made the event mask selectable, a host that turned screen views off would still have fragment screen tracking triggered behind its back. The screen choice therefore has to govern the mask and both of those calls.

I want four switches, not one per SDK constant. App start and app end belong together, because an end without a start, or the reverse, is of little use to anyone reading sessions. Clicks stand alone. Screens cover APP_VIEW_SCREEN and the fragment call. Crashes stand alone as well, because they are not in the mask at all but are enabled through their own method on the options object.

The obvious alternative is to let callers pass the raw int mask. It is shorter, but it pushes the SDK's constants into host code, which a facade like this one is there to avoid. It also cannot express the crash setting, so a separate boolean would be needed anyway. And it leaves open whether a mask without APP_VIEW_SCREEN should silence fragments. Named switches answer that question in one place.

Another route is a static setter called before init. I don't like it here, because it makes the result depend on call order and leaves mutable state behind that only matters once. A small AutoTrackOptions object handed to init keeps the choice next to the start that uses it. Its setters return the object, which matches the chained style in which SAConfigOptions is already configured.

The four-argument init has to stay, with the same signature and the same effect. It hands null options to a new five-argument form, and null means a fresh AutoTrackOptions with all four switches on. The parameter counts differ, so a call that passes null for the callback stays unambiguous. The callers I know of elsewhere in the program use reportEvent and setDeviceProfile, and neither of those signatures is involved.

Threading deserves some care. The body of init goes through runOnMainThread, and the comment on init says that when the work is posted, init returns before the SDK has started. If the runnable read the switches itself, a host on a background thread could change the object after the call, and the outcome would depend on timing. So I read the mask and the two booleans into final locals before the runnable is created. Later changes to the object then have no effect on a start already requested.

Take the default case first. Today the mask is the OR of the four constants, crash tracking is enabled and fragment screens are triggered. Under the new lines, a four-argument call yields fresh options, eventTypes ORs in APP_START and APP_END, then APP_CLICK, then APP_VIEW_SCREEN, and returns the same combination. The local trackCrashes is true, so enableTrackAppCrash still runs, and trackScreens is true, so trackFragmentScreen still runs in both places.

Now take a host that passes options with setClicks(false) and setCrashes(false). Under the present lines no such wish can be stated, and the host gets all four mask bits plus crash tracking. Under the new ones the mask is APP_START, APP_END and APP_VIEW_SCREEN, enableTrackAppCrash is never called, and fragment screens are still triggered. With setScreens(false) alone, the mask loses only APP_VIEW_SCREEN, crashes stay on, and neither branch calls trackFragmentScreen.

The extreme case is every mask group switched off. Then eventTypes returns 0 and that value goes to setAutoTrackEventType. A mask with no bits set most naturally means that nothing is tracked automatically, and that is probably how the SDK treats it, but I should confirm it against the SDK version in use. I prefer to pass the 0 explicitly over skipping the call, since the configured value then always mirrors the host's choice.

Several things deliberately stay put. The JavaScript bridge remains on in every case: it is a channel for web pages, not a kind of automatic event, and turning it off would be a different decision. The order of work in run is unchanged too. Identity still comes first, super properties are registered next, and in the branch where the account matches, the callback still runs after the fragment step, whether or not that step does anything.

The public trackFragmentScreen method also stays unconditional. If a host switches screens off at start and later calls that method itself, it is asking for fragment tracking explicitly, and second-guessing that would be surprising. The switch only governs what init does unasked. For the same reason the options have no bearing on custom events passed to trackEventSafely, and I say so in the class comment so that nobody expects them to act as a general off switch.

Two comments would become false if left alone. The overview at the top says that init triggers fragment screen tracking, which now depends on the options. The comment on init speaks of four auto-track types combined with bitwise OR, and that is no longer always four. I reword both, move the main description to the form that does the work, and give the short form a brief comment of its own stating that everything is on.

A test should pin the mask first: all switches on equals the OR of the four SDK constants, and each setter removes exactly its own group. With the SDK faked, it should check that crash tracking is enabled only when chosen, and that screens off means no fragment call both when the account already matches and when identify is needed. A last case should call init from a background thread, flip a switch straight afterwards, and find that the start used the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the Sensors Analytics SDK. init runs on the main thread: it configures and
  * starts the SDK, identifies the user with an account built from a caller prefix and the bootstrap
- * device id, registers super properties and triggers fragment screen tracking. After that it calls
+ * device id, registers super properties and, unless AutoTrackOptions turns screen events off,
+ * triggers fragment screen tracking. After that it calls
  * IdentifyCallback on the main thread, either directly when the id already matches or through an
  * SDK listener. Custom events go through trackEventSafely, which either posts them as a
  * SettingsRequest through ApiClient or queues them in AnalyticsUploader until identity and the
@@ -273,11 +274,25 @@
         SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragments);
     }
     /**
+     * Starts the SDK with every group of automatic events on; the form that takes AutoTrackOptions
+     * does the work.
+     */
+    public static void init(final Application application, final boolean isDebug, final String isMac, final IdentifyCallback callback) {
+        init(application, isDebug, isMac, null, callback);
+    }
+
+    /**
      * The whole setup runs on the main thread; if it is posted, init returns before the SDK has
-     * started. isDebug selects the server URL and turns SDK logging on, and the four auto-track
-     * types are combined with bitwise OR.
-     */
-    public static void init(final Application application, final boolean isDebug, final String isMac, final IdentifyCallback callback) {
+     * started. isDebug selects the server URL and turns SDK logging on. options selects the
+     * automatic events, and null leaves all of them on.
+     */
+    public static void init(final Application application, final boolean isDebug, final String isMac, final AutoTrackOptions options, final IdentifyCallback callback) {
+        // Read on the calling thread, so changing options after init returns cannot affect a
+        // setup that is still waiting in the main looper's queue.
+        AutoTrackOptions chosen = options == null ? new AutoTrackOptions() : options;
+        final int autoTrackTypes = chosen.eventTypes();
+        final boolean trackScreens = chosen.screens;
+        final boolean trackCrashes = chosen.crashes;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -287,13 +302,12 @@
                         new byte[]{}
                 );
                 SAConfigOptions configOptions = new SAConfigOptions(url)
-                        .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START |
-                                SensorsAnalyticsAutoTrackEventType.APP_END |
-                                SensorsAnalyticsAutoTrackEventType.APP_CLICK |
-                                SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
-                        ).enableLog(isDebug);
+                        .setAutoTrackEventType(autoTrackTypes)
+                        .enableLog(isDebug);
                 configOptions.enableJavaScriptBridge(true);
-                configOptions.enableTrackAppCrash();
+                if (trackCrashes) {
+                    configOptions.enableTrackAppCrash();
+                }
                 SensorsDataAPI.startWithConfigOptions(application, configOptions);
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 String tag = AdBootstrap.getInstance().getDeviceId();
@@ -313,7 +327,9 @@
                 // skipped and the callback runs at once.
                 if (TextUtils.equals(account, sensorsDataAPI.getDistinctId())) {
                     registerSuperProperties2();
-                    trackFragmentScreen();
+                    if (trackScreens) {
+                        trackFragmentScreen();
+                    }
                     identifyUser(callback);
                     return;
                 }
@@ -343,7 +359,9 @@
                 });
                 sensorsDataAPI.identify(account);
                 registerSuperProperties2();
-                trackFragmentScreen();
+                if (trackScreens) {
+                    trackFragmentScreen();
+                }
             }
         });
     }
@@ -538,6 +556,61 @@
     public static double delayFactor(double y){ return 0.8720929697539485; }
     public static void configure(Application application, SAConfigOptions configOptions) {}
     /**
+     * Selects the automatic events that init switches on. Every group is on until its setter turns
+     * it off. Custom events sent through trackEventSafely are not affected.
+     */
+    public static class AutoTrackOptions {
+        private boolean appStartEnd = true;
+        private boolean clicks = true;
+        private boolean screens = true;
+        private boolean crashes = true;
+
+        /**
+         * App start and app end events, which are only switched together.
+         */
+        public AutoTrackOptions setAppStartEnd(boolean enabled) {
+            appStartEnd = enabled;
+            return this;
+        }
+
+        public AutoTrackOptions setClicks(boolean enabled) {
+            clicks = enabled;
+            return this;
+        }
+
+        /**
+         * Screen views, including the fragment screens that init would otherwise start tracking.
+         */
+        public AutoTrackOptions setScreens(boolean enabled) {
+            screens = enabled;
+            return this;
+        }
+
+        public AutoTrackOptions setCrashes(boolean enabled) {
+            crashes = enabled;
+            return this;
+        }
+
+        /**
+         * Combines the chosen types with bitwise OR; 0 when none is chosen. Crashes are not part
+         * of this value because the SDK enables them separately.
+         */
+        private int eventTypes() {
+            int types = 0;
+            if (appStartEnd) {
+                types |= SensorsAnalyticsAutoTrackEventType.APP_START |
+                        SensorsAnalyticsAutoTrackEventType.APP_END;
+            }
+            if (clicks) {
+                types |= SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+            }
+            if (screens) {
+                types |= SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+            }
+            return types;
+        }
+    }
+    /**
      * Called on the main thread once init has identified the user or found the account already in
      * place.
      */
